The line-count helper only reports how many lines a TextView shows, and that number is capped at the view's maxLines. A caller that collapses a description to a few lines cannot tell whether the text fits exactly or is being cut off. Text that needs 4 lines and text that needs 6 lines both report 4 when maxLines is 4. I want the helper to also report how many lines the full text needs at a given width, ignoring maxLines and ellipsizing. It should also answer directly whether the text overflows the view's line limit. That way an "expand" control is shown only when it is actually useful.

Today `getVisibleLineCount` takes the full view width and subtracts the compound padding on both sides. It builds a StaticLayout from the view's paint and settings, then returns the layout's line count clamped to `textView.getMaxLines()`. The clamp is deliberate: with maxLines 4, a layout of 2 lines gives 2 and a layout of 6 lines gives 4. A layout of exactly 4 lines also gives 4. That third case is the gap. The caller gets the same answer whether the text fits perfectly or is truncated, so it cannot decide whether there is hidden content to reveal.

The product detail screen calls `getVisibleLineCount(rootView.productBriefContent, width)`. A brief content view like that is probably collapsed to a few lines with a toggle to expand it. Knowing only the visible count is not enough to decide whether the toggle should appear. The caller would have to lay out the text itself or temporarily change maxLines, both of which duplicate what this class already does.

The cause is that both layout factories are hard-wired to the view's own limits. On API 23 and above, `createStaticLayoutWithBuilder` passes the view's maxLines into `setMaxLines`, mapping -1 to `Integer.MAX_VALUE`. It also applies the view's ellipsize mode at the layout width when there is no KeyListener. Below API 23, `createStaticLayout` uses the old constructor. That constructor gets no maxLines, but it does get `textView.getEllipsize()` and an ellipsized width equal to the view width. In neither path can a caller ask for the layout the text would have with no line limit.

I want to give both factories a way to drop those limits and then expose two small questions on top of that. The first is how many lines the whole text needs at this width. The second is whether that number exceeds the view's maxLines. To do this, I add overloads of `createStaticLayout` and `createStaticLayoutWithBuilder` that take a `limitToMaxLines` flag. The existing two-argument methods stay public with the same signatures and simply delegate with `true`, so anything that builds layouts through them keeps getting exactly what it gets now. When the flag is false, the builder gets `Integer.MAX_VALUE` for maxLines and skips the ellipsize block entirely. The old constructor gets `null` for ellipsize. Ellipsizing on the last visible line is exactly what hides overflow, so it has no place in a "full text" measurement.

I considered letting callers pass their own maxLines instead of a boolean. That suggests some number other than the view's own limit matters, and nothing in this class works with any other limit. Every setting here except alignment and text direction is read from the TextView itself. A boolean keeps the meaning plain: respect the view's limits, or measure the unrestricted text. I also considered having the new count temporarily clear maxLines on the view. That would trigger a relayout and mutate state the caller owns, which is worse than building a throwaway layout.

The width handling has to stay identical between the visible count and the full count, or the two numbers would not be comparable. I therefore move the compound-padding subtraction and the API-level choice of factory into one private helper that takes the flag. A view width of 400 with left and right compound padding of 20 still yields a text width of 360 for every path. `getVisibleLineCount` becomes a call to that helper with `true`, followed by the same clamp as before. Its result does not change for any input. `getTotalLineCount` calls the helper with `false` and returns the raw line count. `isTextTruncated` returns false when maxLines is -1, because there is no limit to exceed. Otherwise it returns whether the full count is greater than maxLines.

With those new lines, take a text that needs 6 lines at 360 pixels in a view with maxLines 4. `getVisibleLineCount` still gives 4. `getTotalLineCount` gives 6, and `isTextTruncated` is true. For a text that needs exactly 4 lines, `getVisibleLineCount` gives 4, `getTotalLineCount` gives 4, and `isTextTruncated` is false. Those two inputs were indistinguishable before. In a view with no line limit, both counts agree and the text is never reported as truncated.

There are edge cases to keep honest about. `isTextTruncated` only speaks about line overflow. A single line cut short horizontally by ellipsize, with no maxLines in line mode, is not reported, because maxLines is -1 there. I say so in the method comment rather than pretend otherwise. If maxLines is 0, any text makes the full count exceed it, so the method reports truncation, which is consistent with nothing being visible. The flag-less factories keep their `@RequiresApi` annotation on the builder variant, and the new overload carries it too, since it uses the same builder calls.

Some comments have to follow the code. The note on the old constructor says the line count can exceed maxLines until `getVisibleLineCount` caps it. That is still true, but it should also say that ellipsizing is dropped when limits are off. The comment on `setMaxLines` should mention the unlimited case, and the ellipsize comment should add that it applies only when the layout is bound by maxLines.

For tests, I would pin down both API paths with a view whose maxLines is 4, at a fixed width, with text that wraps to exactly 4 lines and text that wraps to more. The tests should check that `getVisibleLineCount` is unchanged, that `getTotalLineCount` exceeds 4 only for the longer text, and that `isTextTruncated` follows. A case with ellipsize END set is worth including so that the ellipsized layout's count is not mistaken for the full count. A view without a line limit should report no truncation, and one with compound drawables should confirm the padding is subtracted in the full count as well.

@@ -24,10 +24,18 @@
      * SDK版本号低于23行此方法
      */
     public static StaticLayout createStaticLayout(TextView textView, int viewWidth) {
+        return createStaticLayout(textView, viewWidth, true);
+    }
+
+    /**
+     * SDK版本号低于23行此方法,limitToMaxLines为false时不做省略处理,用于计算完整文本的行数
+     */
+    public static StaticLayout createStaticLayout(TextView textView, int viewWidth, boolean limitToMaxLines) {
 
         // The old constructor takes the spacing multiplier before the extra, the reverse of
         // Builder.setLineSpacing. It gets no maxLines, so the line count can exceed maxLines until
-        // getVisibleLineCount caps it.
+        // getVisibleLineCount caps it. Without limitToMaxLines the ellipsize mode is dropped so the
+        // layout measures the whole text.
         return new StaticLayout(textView.getText(),
                 0,
                 textView.getText().length(),
@@ -37,7 +45,7 @@
                 textView.getLineSpacingMultiplier(),
                 textView.getLineSpacingExtra(),
                 textView.getIncludeFontPadding(),
-                textView.getEllipsize(),
+                limitToMaxLines ? textView.getEllipsize() : null,
                 viewWidth);
     }
 
@@ -46,6 +54,14 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static StaticLayout createStaticLayoutWithBuilder(TextView textView, int viewWidth) {
+        return createStaticLayoutWithBuilder(textView, viewWidth, true);
+    }
+
+    /**
+     * SDK版本号高23调用此方法,limitToMaxLines为false时忽略maxLines和省略处理
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public static StaticLayout createStaticLayoutWithBuilder(TextView textView, int viewWidth, boolean limitToMaxLines) {
 
         StaticLayout.Builder layoutBuilder = StaticLayout.Builder.obtain(
                 textView.getText(),
@@ -54,7 +70,9 @@
                 textView.getPaint(),
                 viewWidth);
         // getMaxLines returns -1 when no limit is set; that is mapped to Integer.MAX_VALUE so the
-        // builder gets a positive bound.
+        // builder gets a positive bound. Without limitToMaxLines the bound is always
+        // Integer.MAX_VALUE so every line of the text is laid out.
+        int maxLines = textView.getMaxLines();
         layoutBuilder
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                 .setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR)
@@ -62,16 +80,16 @@
                 .setIncludePad(textView.getIncludeFontPadding())
                 .setBreakStrategy(textView.getBreakStrategy())
                 .setHyphenationFrequency(textView.getHyphenationFrequency())
-                .setMaxLines(textView.getMaxLines() == -1 ? Integer.MAX_VALUE : textView.getMaxLines());
+                .setMaxLines(!limitToMaxLines || maxLines == -1 ? Integer.MAX_VALUE : maxLines);
 
         // Justification mode exists only from API 26, so older devices lay out without it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             layoutBuilder.setJustificationMode(textView.getJustificationMode());
         }
 
-        // Ellipsizing is applied only when the view has an ellipsize mode and no KeyListener, and
-        // it truncates at the same width as the layout.
-        if (textView.getEllipsize() != null && textView.getKeyListener() == null) {
+        // Ellipsizing is applied only when the layout is bound by maxLines and the view has an
+        // ellipsize mode and no KeyListener, and it truncates at the same width as the layout.
+        if (limitToMaxLines && textView.getEllipsize() != null && textView.getKeyListener() == null) {
             layoutBuilder.setEllipsize(textView.getEllipsize());
             layoutBuilder.setEllipsizedWidth(viewWidth);
         }
@@ -85,12 +103,7 @@
      * @return 当前可见的行数
      */
     public static int getVisibleLineCount(TextView textView, int viewWidth) {
-        // viewWidth should be the whole view width; compound padding includes any compound
-        // drawables. For example, 400 minus left 20 and right 20 gives a text width of 360.
-        int textWidth = viewWidth - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
-        StaticLayout staticLayout = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? createStaticLayoutWithBuilder(textView, textWidth) : createStaticLayout(textView, textWidth);
-
-        int visibleLineCount = staticLayout.getLineCount();
+        int visibleLineCount = buildLayout(textView, viewWidth, true).getLineCount();
         int maxLines = textView.getMaxLines();
 
         // For example, 2 laid-out lines with maxLines 4 give 2, and 6 lines with maxLines 4 give
@@ -100,4 +113,33 @@
         }
         return maxLines;
     }
+
+    /**
+     * 获取完整显示文本所需的行数,不受maxLines和省略设置限制
+     *
+     * @return 文本全部展开时的行数
+     */
+    public static int getTotalLineCount(TextView textView, int viewWidth) {
+        return buildLayout(textView, viewWidth, false).getLineCount();
+    }
+
+    /**
+     * 判断文本行数是否超出maxLines而显示不全,只比较行数,不检查单行内的横向省略
+     *
+     * @return 未设置maxLines时返回false
+     */
+    public static boolean isTextTruncated(TextView textView, int viewWidth) {
+        int maxLines = textView.getMaxLines();
+        // For example, 6 full lines with maxLines 4 are truncated, and exactly 4 lines are not.
+        return maxLines != -1 && getTotalLineCount(textView, viewWidth) > maxLines;
+    }
+
+    private static StaticLayout buildLayout(TextView textView, int viewWidth, boolean limitToMaxLines) {
+        // viewWidth should be the whole view width; compound padding includes any compound
+        // drawables. For example, 400 minus left 20 and right 20 gives a text width of 360.
+        int textWidth = viewWidth - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? createStaticLayoutWithBuilder(textView, textWidth, limitToMaxLines)
+                : createStaticLayout(textView, textWidth, limitToMaxLines);
+    }
 }
